The portlet controller contract says nearly everything twice. Its constants and methods spell out modifiers that an interface already implies, and most lookup methods carry parameter and return notes that only repeat the sentence above them, one with broken markup. The few remarks that carry real information, such as the unit of the self-destruct limit, are hard to spot.

Please cut the repetition so that each fact stands once. Every constant, value, signature and deprecation must stay as it is for callers and implementors. It is fine that the generated Javadoc loses the parameter and return sections that add nothing.

I start from what these declarations have to tell a reader. There are three controller kinds with a code and a name each, a handful of bean settings, and lookups for layouts, method groups and methods. That is a small contract, yet it takes a lot of reading, because almost every member repeats something that is already settled either by the language or by the line just above it.

The first kind of repetition is in the modifiers. IPortletControllerInfo is an interface, and PortletControllerInfo implements it. A field in an interface is always public, static and final, and a method without a body is always public and abstract. So writing public final static on TYPE_NONE, or public on getLayouts, tells the compiler nothing. It also suggests to a reader that another choice was possible here, which it was not.

The second kind is in the comments. The comment on getMethodGroups says that it returns the portlet method groups collection, and its return tag then says portlet method groups collection. getDefaultLayout does the same with the default layout. The parameter tags are no better: name is described as layout name, method group name or method name, and groupName as method group name. In hasLayout the return tag spells out true and false for a sentence that already begins with Checks whether, and it closes its code element with a self-closing tag, so the markup is wrong as well.

The cost is that the useful remarks drown. The limit being given in seconds, getType returning one of the three TYPE codes, and getLayout(int) working by the position that getIndex holds are facts that a signature cannot express. I want those to stand out, so I leave them word for word and take away only what merely echoes. After that, the presence of a comment is a sign that it says something.

For the comments I have to choose which half survives. I keep the leading sentence and drop the tags, because the sentence is what Javadoc puts in the method summary, and a comment with only a return tag reads poorly in the source. The visible effect is that the generated pages lose the parameter and return sections for these lookups. No fact goes with them, since each tag restates its sentence or the parameter's own name. If the build runs a documentation check that insists on return tags, that would need a look, but it is the only such dependency I can think of.

There is a more ambitious way to simplify. hasLayout could perhaps be expressed through getLayout, and the deprecated group lookups could be folded into getMethod(String). I do not take it. A method body here needs default methods and so a language level that I would have to confirm, and it would fix a meaning for an unknown layout name that the present comments leave open. The deprecated methods must also stay: PortletControllerInfo still calls getMethodGroup with METHODGROUP_DEFAULT when it adds a method. Their annotations therefore remain exactly where they are.

To see that nothing moves for callers, take the type codes. BasicPortletBean compares getType() with TYPE_NONE and with TYPE_RESTFUL. Today those constants are 0 and 2, declared with all three modifiers. Declared as plain int they are still 0 and 2, still implicitly public, static and final, and still compile-time constants. A controller whose type is 2 therefore fails the first comparison and passes the second, before and after. TYPE_RESTFUL_NAME likewise remains the string restful.

The same goes for methods. PortletMechanics calls pci.getMethod(method) with a single argument, and that still resolves to getMethod(String) with the same return type, because the overload with a group name keeps its two parameters. PortletControllerInfo declares its implementations public, which is what an interface method demands whether or not the keyword is written. No implementing class has to be touched, and already compiled callers keep linking, since the member names, types and access are identical.

One detail is easy to get wrong. Leaving out the modifier in a class would mean package access, so someone may later copy a line from here into a class and be surprised. That is a trait of the language and not a reason to keep the noise. I also keep the four-space indentation of the TYPE_RESTFUL pair and the existing order of members, so that the work stays about repetition and does not grow into a reformatting.

As for tests, a successful compile of the implementing class and its callers covers most of it. If I want something firmer, a small reflective check can pin the contract: TYPE_NONE, TYPE_SESSION and TYPE_RESTFUL are public static final with the values 0, 1 and 2, their names are none, session and restful, all methods report as public and abstract, and getMethodGroups, getMethodGroup and the two-argument getMethod still carry the Deprecated annotation. Such a check should pass equally on the present declarations and on the shortened ones, which is exactly what this change promises.

@@ -9,96 +9,72 @@
 	/**
 	 * No portlet controller
 	*/
-	public final static int TYPE_NONE = 0;
-	public final static String TYPE_NONE_NAME = "none";
+	int TYPE_NONE = 0;
+	String TYPE_NONE_NAME = "none";
 	/**
 	 * Session linked
 	*/
-	public final static int TYPE_SESSION = 1;
-	public final static String TYPE_SESSION_NAME = "session";
+	int TYPE_SESSION = 1;
+	String TYPE_SESSION_NAME = "session";
     /**
      * RESTful portlet controller
     */
-    public final static int TYPE_RESTFUL = 2;
-    public final static String TYPE_RESTFUL_NAME = "restful";
+    int TYPE_RESTFUL = 2;
+    String TYPE_RESTFUL_NAME = "restful";
     
-	public String getBeanClassName();
-	public void setBeanClassName(String hndlClassName);
-	public int getBeanSelfDestructLimit();
+	String getBeanClassName();
+	void setBeanClassName(String hndlClassName);
+	int getBeanSelfDestructLimit();
 	/**
 	 * The limit is given in seconds.
 	 */
-	public void setBeanSelfDestructLimit(int seconds);
+	void setBeanSelfDestructLimit(int seconds);
 
 	/**
 	 * Returns one of TYPE_NONE, TYPE_SESSION or TYPE_RESTFUL.
 	 */
-	public int getType();
+	int getType();
 
-	public IPortletLayoutInfo[] getLayouts();
+	IPortletLayoutInfo[] getLayouts();
 	/**
 		Returns the portlet method groups collection.
-
-		@return portlet method groups collection
 	*/
 	@Deprecated
-	public IPortletMethodGroupInfo[] getMethodGroups();
+	IPortletMethodGroupInfo[] getMethodGroups();
 	
 	/**
 		Checks whether the layout with the specified name exists. 
-		
-		@param name layout name
-		@return <code>true<code/> if the layout with specified name exists;
-		<code>false<code/> otherwise
 	*/
-	public boolean hasLayout(String name);
+	boolean hasLayout(String name);
 	
 	/**
 		Returns the layout with the specified name. 
-		
-		@param name layout name
-		@return layout with the specified name
 	*/
-	public IPortletLayoutInfo getLayout(String name);
+	IPortletLayoutInfo getLayout(String name);
 	/**
 	 * Finds a layout by its position; getIndex on the layout holds that position.
 	 */
-	public IPortletLayoutInfo getLayout(int pos);
+	IPortletLayoutInfo getLayout(int pos);
 	/**
 		Returns the default layout. 
-
-		@return the default layout
 	*/
-	public IPortletLayoutInfo getDefaultLayout();
+	IPortletLayoutInfo getDefaultLayout();
 
 	
 	/**
 		Returns the method group with the specified name.  
-
-		@param name method group name
-		
-		@return the method group with the specified name
 	*/
 	@Deprecated
-	public IPortletMethodGroupInfo getMethodGroup(String name);
+	IPortletMethodGroupInfo getMethodGroup(String name);
 	
 	/**
 		Returns the portlet method with the specified name.  
-
-		@param name method name
-		
-		@return the portlet method with the specified name
 	*/
-	public IPortletMethodInfo getMethod(String name);
+	IPortletMethodInfo getMethod(String name);
 
 	/**
 		Returns the portlet method in the specified group with the specified name.  
-
-		@param groupName method group name
-		@param name method name
-		
-		@return the portlet method in the specified group with the specified name
 	*/
 	@Deprecated
-	public IPortletMethodInfo getMethod(String groupName, String name);
+	IPortletMethodInfo getMethod(String groupName, String name);
 }
